The offline feedback sender puts the entire queue into a single POST. After a long stretch offline that request can grow without limit, and it is all or nothing. If it fails, nothing is removed from the queue, so the next attempt sends the same, still growing, payload again.

Queued feedback should instead be delivered in bounded portions. Every portion the server accepts should leave the queue at once, so progress survives a later failure. The overall result should still mean what it means today: true only when the queue ends up empty.

Today `invokeSuspend` reads the queue under `FeedbackQueue.LOCK` and copies every entry into one `items` array. It sends that array as a single body through `FeedbackQueue.postJson`. Only if that one call succeeds does it call `FeedbackQueue.dropBefore` with the length read up front, and then it re-reads the queue to decide the result. Because of this, the request size is tied directly to how long the device has been offline, and a single failed request throws away all progress. The queue is not touched, so the next run rebuilds the same body, now a little larger.

The cause is structural. One request has to cover all pending entries, and the drop is coupled to that one request. So the fix is to split the pending snapshot into consecutive slices and post each slice on its own. After each accepted slice, its entries are dropped before the next slice goes out.

The code already suggests the mechanism. `dropBefore` takes a count and is probably meant to remove that many entries from the front of the queue. The existing comment says the length read before the request is passed because newer entries may have been appended while the request ran. That only works if drops come off the front.

If I drop each batch right after it succeeds, the next batch from the snapshot is again at the front of the stored queue. So calling `dropBefore(this.store, end - sent)` per batch removes exactly the entries just delivered. Entries queued during the requests stay behind them, exactly as they do today.

I considered the alternative of sending all batches first and dropping the total once at the end. That keeps the all-or-nothing loss on a late failure, which is precisely what I want to avoid. Another option is to re-read the queue before each batch instead of slicing the snapshot. That would pull newly queued entries into the same run and blur the meaning of the count passed to `dropBefore`. Working from one snapshot keeps the accounting simple.

The batch size is a new private constant, `BATCH_SIZE`, set to 50. It is a client-side bound only. Each request still goes to the same endpoint with the same `items` key and the same entry objects, so the server sees the same format, just in smaller pieces.

The loop tracks `sent` and computes `end = Math.min(sent + BATCH_SIZE, count)`, so the last batch is simply shorter. It stops at the first batch whose `postJson` returns false. It re-reads the queue under the lock only when `sent == count`, meaning every batch went out. Otherwise `queueEmptied` stays false.

The empty-queue shortcut before the loop stays as it is. An exception thrown partway still lands in the existing catch and returns false. Any batches already dropped by then stay dropped, which is the point.

Two examples. With 120 queued entries, the present code sends one POST with 120 items. If it fails, all 120 remain and the result is false; if it succeeds, 120 are dropped and the result is true when nothing new arrived. With the new loop, three POSTs go out carrying 50, 50 and 20 items. If the third one fails, the first 100 entries are already dropped, 20 remain, and the result is false. If all three succeed and nothing was queued meanwhile, the result is true. With 3 queued entries, both versions send a single POST of 3 items and behave identically.

Some comments become false and need rewording. The class doc says everything goes in one request. The lock comment refers to "the network request". The endpoint comment says every entry goes in one POST. The trailing comment about when false is returned should now say a failed batch. The old note about passing the length read before the request is replaced by one that explains the per-batch drop.

A test should pin down several things. A queue of exactly `BATCH_SIZE` entries sends one request, and one more entry causes a second request of one item. A failing second request leaves only the entries from that batch onward in the queue and yields false. An entry appended while the requests run survives and also makes the result false. An empty queue still returns true without any request.

@@ -20,11 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Sends the queued offline feedback in one request; yields true once the queue is empty.
+ * Sends the queued offline feedback in bounded batches, dropping each batch as soon as it is
+ * accepted; yields true once the queue is empty.
  */
 public final class OfflineFeedbackSender extends SuspendLambda implements functions.TwoArgFunction {
 
     public final FeedbackQueue store;
+
+    /** Largest number of queued entries sent in a single request. */
+    private static final int BATCH_SIZE = 50;
 
     public OfflineFeedbackSender(FeedbackQueue store, Continuation continuation) {
         super(2, continuation);
@@ -48,7 +52,7 @@
         boolean queueEmptied = false;
         try {
             JSONArray pending;
-            // The lock covers only this read, and the network request below runs without holding
+            // The lock covers only this read, and the network requests below run without holding
             // it.
             synchronized (FeedbackQueue.LOCK) {
                 pending = this.store.readQueue();
@@ -57,34 +61,46 @@
             if (pending.length() == 0) {
                 return Boolean.TRUE;
             }
-            JSONArray items = new JSONArray();
             int count = pending.length();
-            for (int i = 0; i < count; i++) {
-                items.put(pending.getJSONObject(i));
-            }
-            JSONObject payload = new JSONObject();
-            payload.put("items", items);
             FeedbackQueue feedbackQueue = this.store;
-            // Every pending entry goes in one POST to this endpoint, under the key items.
+            // Pending entries go to this endpoint in batches of at most BATCH_SIZE, each under the
+            // key items.
             String url = new StringBuilder().append(app.startup.ApiConfig.BASE_URL)
                     .append("/api/v1/app/feedback/offline")
                     .toString();
-            String body = payload.toString();
-            Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
-            if (FeedbackQueue.postJson(feedbackQueue, url, body)) {
-                // Passes the length read before the request, not the current one, because entries
-                // may have been queued while the request ran.
-                FeedbackQueue.dropBefore(this.store, pending.length());
+            int sent = 0;
+            while (sent < count) {
+                int end = Math.min(sent + BATCH_SIZE, count);
+                JSONArray items = new JSONArray();
+                for (int i = sent; i < end; i++) {
+                    items.put(pending.getJSONObject(i));
+                }
+                JSONObject payload = new JSONObject();
+                payload.put("items", items);
+                String body = payload.toString();
+                Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
+                if (!FeedbackQueue.postJson(feedbackQueue, url, body)) {
+                    // Stops at the first failed batch; batches sent before it stay dropped, and
+                    // this one and the rest remain queued for the next attempt.
+                    break;
+                }
+                // Drops only this batch's entries. Earlier batches are already gone, so these sit
+                // at the front of the queue, and entries queued while the requests ran stay behind
+                // them.
+                FeedbackQueue.dropBefore(this.store, end - sent);
+                sent = end;
+            }
+            if (sent == count) {
                 synchronized (FeedbackQueue.LOCK) {
-                    // Re-reads under the lock, so the result is true only if no entries remain
-                    // after the drop.
+                    // Re-reads under the lock, so the result is true only if every batch went out
+                    // and no entries remain after the drops.
                     queueEmptied = this.store.readQueue().length() == 0;
                 }
             }
         } catch (Exception e) {
             e.getMessage();
         }
-        // Returns false when the POST fails, when anything throws, or when entries are still
+        // Returns false when a batch POST fails, when anything throws, or when entries are still
         // queued.
         return Boolean.valueOf(queueEmptied);
     }
